The release manifest fetch reads whatever the update server returns into memory in one go before parsing it. A misconfigured update URL, a proxy error page, or a response that never ends can make the app buffer an arbitrarily large body on the IO thread and risk running out of memory. We want the manifest fetch to accept only bodies up to a fixed, generous size. Anything larger should be logged and handled like any other failed fetch: the caller gets null and the cached manifest is left alone. Text decoding must keep honouring the declared charset.

The fetch coroutine short-circuits on a fresh cache, builds a GET for the configured update URL, executes it, and on a successful status with a body calls body.string() and hands the result to ReleaseUpdater.parseManifest. The comment above that call already states the weakness plainly: string reads the whole body into memory before it is parsed. Nothing bounds how much that is. A version manifest is a small JSON document, but the URL is overridable through a system property, and a server or intermediary can answer with something much bigger than expected, or with a chunked stream that keeps going. All of it would be buffered before parseManifest ever gets to reject it.

The need is therefore specific to this file's job. It fetches one small, known-shaped document and should refuse to swallow a large one. I want a hard cap on the manifest body. When the cap is exceeded, the outcome should match the existing failure paths. The manifest is null, the response is still closed by the code that follows the read block, the cache fields are not touched, and the coroutine returns null. Callers that wrap this in withContext on Dispatchers.IO already expect a nullable ReleaseManifest, so an oversized body looks to them exactly like an HTTP error.

I am choosing a cap of 256 KiB, held in a private constant MAX_MANIFEST_BYTES as a long. That is orders of magnitude above any realistic version manifest, yet small enough that even a hostile response costs at most a quarter megabyte plus one read chunk. It is not a setting and touches no protocol, because well-formed manifests are unaffected.

The reading moves into a private static helper, readManifestBody, which takes the ResponseBody and returns the decoded text, or null when the body is too large. It checks two things. First, if body.contentLength() declares more than the cap, it logs a warning and returns null without reading a byte. A declared length of -1, meaning unknown, or any value up to the cap falls through. Second, it reads body.byteStream() in 8192-byte chunks into a ByteArrayOutputStream. Before writing each chunk it checks whether buffer.size() plus the chunk would pass the cap, and it stops with a warning if so. The second check is what protects against chunked or lying responses, where the header alone cannot be trusted.

I considered capping with the Content-Length header alone, since the code already has the body object at hand. But an unknown length is common for compressed or chunked responses, and a header-only check would let exactly the endless-stream case through. I also considered reading a prefix and parsing it anyway. A truncated JSON document would just fail in parseManifest with a less useful log line, so rejecting it explicitly with its own warning is clearer.

Decoding has to stay faithful, because string() decoded using the body's content type. The helper takes body.contentType() and asks it for its charset with UTF-8 as the default, falling back to UTF-8 when there is no content type at all. That needs an import of okhttp3.MediaType, along with the java.io and java.nio.charset classes the helper uses. A leading UTF-8 byte-order mark is skipped, and when present it forces UTF-8, so a manifest saved by an editor that writes one still reaches parseManifest as clean JSON. I deliberately stop there and do not detect other BOMs. Manifests served with UTF-16 are not something this fetch has any reason to expect.

Errors keep their current route. The helper declares IOException and lets read failures propagate. They still land in the existing catch of Throwable around the read block, which closes the response with closeFinally and ends in the "Failed to fetch manifest" log and a null result. An oversized body is not an exception. It is a normal null return with a Log.w under the same ReleaseUpdater tag, matching how a non-2xx status is reported a few lines above. The branch that calls the helper only invokes parseManifest when the text is non-null and sets manifest to null otherwise. So the cache refresh that follows the read block, which acts only on a non-null manifest, keeps a good cached copy in place.

Two comments become false and need rewriting. The note that string reads the whole body into memory is replaced by one explaining the capped read and what its null means. The comment listing the cases that give a null manifest now names the oversized body alongside a non-2xx status and a missing body. The file header gains a sentence saying that the body is read under a size cap and that an oversized manifest is logged and treated like a failed fetch.

Concrete cases show the boundary. A response with Content-Length 262144, exactly the cap, passes the header check. It is read in chunks, and since the running size never exceeds 262144 it is decoded and parsed, as today. With Content-Length 262145 the helper logs "Manifest too large: 262145 bytes, limit 262144" and returns null. The manifest is null, the response is closed, and the coroutine returns null, whereas today those bytes would be read and passed to the parser. A chunked response of one megabyte with no length header is read until the buffered size plus the next chunk would pass 262144. It then logs "Manifest exceeds 262144 bytes" and returns null, never holding more than the cap in the buffer.

Edge cases: an empty body with Content-Length 0 produces an empty string and reaches parseManifest exactly as string() would have. The ByteArrayOutputStream is presized to the declared length when positive, otherwise to 8192, so a declared length never allocates more than the cap because larger ones are rejected first. Abandoning the stream midway is safe, because the response is closed right after the read block regardless. A content type naming an unsupported charset falls back to the UTF-8 default rather than throwing.

A test against a local server, pointed there with the existing anpa.update.url property, should pin the exact boundary: 262144 bytes accepted and 262145 rejected, both with and without a Content-Length header. It should also check that an oversized response leaves a previously cached manifest and its cacheTime untouched, that a non-UTF-8 charset in the content type is honoured, and that a UTF-8 BOM is stripped before parsing.

@@ -2,11 +2,19 @@
  * Fetches the release manifest as a coroutine body. Exceptions from the network, the status check,
  * parsing or closing are logged under the ReleaseUpdater tag and yield null instead of
  * propagating. A manifest that parses successfully is stored in ReleaseUpdater's shared
- * cachedManifest and cacheTime, which later calls read so they can skip the network.
+ * cachedManifest and cacheTime, which later calls read so they can skip the network. The response
+ * body is read under a size cap; a manifest larger than the cap is logged as a warning and treated
+ * like a failed fetch.
  */
 package app.update;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,11 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class FetchManifest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for a manifest body. A version manifest is tiny, so anything past this is a
+    // misconfigured server or a runaway response and is refused instead of buffered.
+    private static final long MAX_MANIFEST_BYTES = 256L * 1024L;
+
     public FetchManifest(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -66,18 +79,24 @@
         }
         ReleaseManifest manifest;
         try {
-            // A non-2xx status or a missing body gives a null manifest; the response is still
-            // closed below and the cache is left untouched, so the next call retries.
+            // A non-2xx status, a missing body or a body over MAX_MANIFEST_BYTES gives a null
+            // manifest; the response is still closed below and the cache is left untouched, so
+            // the next call retries.
             if (!response.isSuccessful()) {
                 Log.w("ReleaseUpdater", "HTTP " + response.code() + " fetching manifest");
                 manifest = null;
             } else {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // string reads the whole body into memory before it is parsed.
-                    String json = body.string();
-                    ReleaseUpdater updater = ReleaseUpdater.INSTANCE;
-                    manifest = ReleaseUpdater.parseManifest(json);
+                    // The body is read with a size cap instead of all at once, so an oversized or
+                    // endless response cannot exhaust memory; null here means it was too large.
+                    String json = readManifestBody(body);
+                    if (json != null) {
+                        ReleaseUpdater updater = ReleaseUpdater.INSTANCE;
+                        manifest = ReleaseUpdater.parseManifest(json);
+                    } else {
+                        manifest = null;
+                    }
                 } else {
                     manifest = null;
                 }
@@ -114,4 +133,37 @@
         Log.e("ReleaseUpdater", "Failed to fetch manifest", fetchError);
         return null;
     }
+
+    // Reads the manifest body as text, refusing anything larger than MAX_MANIFEST_BYTES. A declared
+    // Content-Length over the limit is rejected before any byte is read; otherwise the stream is
+    // read in chunks and abandoned as soon as it would pass the limit. Returns null for an
+    // oversized body; read failures propagate to the caller.
+    private static String readManifestBody(ResponseBody body) throws IOException {
+        long declaredLength = body.contentLength();
+        if (declaredLength > MAX_MANIFEST_BYTES) {
+            Log.w("ReleaseUpdater", "Manifest too large: " + declaredLength + " bytes, limit " + MAX_MANIFEST_BYTES);
+            return null;
+        }
+        InputStream stream = body.byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0L ? (int) declaredLength : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            if (buffer.size() + count > MAX_MANIFEST_BYTES) {
+                Log.w("ReleaseUpdater", "Manifest exceeds " + MAX_MANIFEST_BYTES + " bytes");
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            // A leading UTF-8 byte-order mark is skipped and decides the charset.
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
